A dialog built without one of its buttons still shows that button, empty. Tapping it, or a button whose listener is null, crashes the app. An unset button should be hidden, and a button with no listener should simply close the dialog.

Today `create` calls `setText` on each button with whatever the builder holds. Each click handler then calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)` without checking it. Take a builder that only calls `setPositiveButton("OK", l)`. The negative button still shows, with no text, because a TextView given null text shows nothing. Tapping it throws a NullPointerException, since `negativeButtonClickListener` is null. Calling `setPositiveButton("OK", null)` has the same result on the positive button. The builder accepts both setups without complaint, so the failure only shows up later, on a click.

I treat the two gaps separately. When a button's text was never set, I set that view to `View.GONE`. That way a one-button dialog really shows one button, and no empty, clickable area is left over. When a button has text but a null listener, the click dismisses the dialog. This follows the usual platform convention for dialog buttons. A no-op click would be the other choice, but it can leave the user facing a dialog they cannot close, for example one that has only a single button. Buttons that do have a listener behave exactly as before and never dismiss on their own.

Because a click can now dismiss the dialog, the file header's claim that nothing in `create` dismisses on a click becomes false. I reword it to cover the new defaults. The two button blocks sit next to each other and change in the same way, so they are handled together. Callers that set both buttons with listeners see no difference. A builder used with neither button set now gets a dialog whose two buttons are hidden instead of two blank ones. Depending on the layout, that may probably leave some spacing where they were.

A test should build a dialog with only a positive button and assert that the negative view's visibility is `View.GONE`. It should also build one with a text and a null listener, click the view, and assert that the dialog is no longer showing. Finally, it should check that a non-null listener still receives `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects texts and click listeners. create then builds a DialogCustom with the
  * Dialog style, puts the dialog_nomal layout in it, fills the title, content and both button
- * views, and wires each button to its listener. Nothing in create dismisses the dialog on a click;
- * a listener that wants it closed calls dismiss on the dialog it receives.
+ * views, and wires each button to its listener. A button with a listener never dismisses the dialog
+ * by itself; that listener calls dismiss on the dialog it receives. A button given no listener just
+ * dismisses the dialog, and a button given no text is hidden.
  */
 package com.pritenor.brgpt.ui.dlg;
 
@@ -70,22 +71,39 @@
             ((TextView) dialog.findViewById(R.id.content)).setText(message);
 
             TextView positiveButton = dialog.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
+            if (positiveButtonText == null) {
+                // setPositiveButton was never called; an empty button would only mislead.
+                positiveButton.setVisibility(View.GONE);
+            } else {
+                positiveButton.setText(positiveButtonText);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the dialog and BUTTON_POSITIVE, so one listener can serve
-                    // both buttons by checking which.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // both buttons by checking which. Without a listener the click just closes.
+                    if (positiveButtonClickListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
             TextView negativeButton = dialog.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
+            if (negativeButtonText == null) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setText(negativeButtonText);
+            }
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeButtonClickListener == null) {
+                        dialog.dismiss();
+                    } else {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // Returned unshown; the caller calls show.
